The user details page crashes or misbehaves on several kinds of incomplete data. It fails if it is opened without a usable user object. It also fails when the role type, auth level or sex field is missing. In the skills list, one malformed entry drops every skill after it, and a nameless entry leaves a doubled comma. The add-friend button also lets a user request to befriend themselves or a user with no ypId. The page should show what it can from partial data, close with a message when there is nothing to show, and stop friend requests that cannot make sense.

The page depends on the DoctorInfo that arrives in the "UserBasicInfoObj" extra. Today, if the bundle is missing or lacks that key, userInfo stays null, and the comment above the extra handling says so. populateViews then calls getPersonImagePath on it at once and the activity dies. The cast is also unchecked, so an extra of the wrong type fails with a ClassCastException before anything is shown. The known caller puts a search result in the extra, cast to Serializable, which is probably a DoctorInfo. That caller keeps working. I still want the page to fail gracefully rather than crash when the extra is absent or of another type. So I check with instanceof, and if nothing usable arrives, I show a short toast, call finish and return before any view is bound or populateViews runs.

Inside populateViews, several comparisons are written as field.equals(literal). The comments next to them state the consequence: a null role type throws, a null auth level throws, and a null sex throws. These fields come from a server object, so a missing value is an ordinary edge case, not a programming error. Flipping each comparison to literal.equals(field) keeps the mapping for every non-null value. It also sends null down the existing fallback branch. A missing role type gets the patient layout, a missing auth level gets plain " 初级认证", and a missing sex gets the male icon, which are exactly what "any other value" produces today. I considered inventing a separate "unknown" state for each. That would add new texts and layout decisions the page does not have, while the existing else branches already express the intended default.

For the auth level, I read getAuthLv once into a local variable. The chain then compares the same value three times instead of calling the getter three times, and null checking is needed in only one place. The strings for "1", "2" and "9" stay exactly as they are.

The skills summary is the most fragile part. The code parses the "root" array and calls array.getJSONObject(i), which throws JSONException when an entry is not an object, for example a bare string or a JSON null. The catch then shows the "服务端返回信息异常" toast and keeps only the names gathered before that entry, so one bad element hides every skill after it. Separately, an entry with no "name" makes optString return "", which is still appended. If that entry is in the middle, the summary gets a stray full-width comma.

Take {"root":[{"name":"A"},"x",{"name":"B"}]} as a first example. Today the second element throws, the toast appears and the summary is "A". With optJSONObject, the string entry comes back as null and is skipped, so the summary is "A，B" with no toast. For {"root":[{"name":"A"},{},{"name":"B"}]}, today's summary is "A，，B". After the change, the empty name is skipped and the result is "A，B".

I trim names before testing them, so a name made only of spaces counts as missing. I also treat the literal string "null" as missing, because the platform's org.json can hand back "null" for a JSON null value. The age handling on this page already treats "null" as absent. A skills string that is not valid JSON at all still reaches the catch and still shows the same toast text, so that path keeps its current behaviour. I considered dropping the toast entirely, but an unparsable skills string really is a server problem worth surfacing. A single odd element inside an otherwise good array is not.

The comment above the skills block has to change. It currently says a parse error keeps the names gathered so far. With the new loop, a bad element no longer causes a parse error, so the comment must describe the skipping and leave the toast only for an unparsable string. The role type, auth level and sex comments that say a null "throws" also become false and must be rewritten to say that a missing value takes the default branch.

The add-friend path has two gaps of its own. It only checks that the signed-in user has a ypId stored under "ypId" and that the target is not already in DFApplication's user map. It never compares the target's ypId with the user's own. A user who finds themselves in search results can therefore open the request dialog and send a request to themselves. It also never checks that the target has a ypId at all. With an empty one, the containsKey lookup simply misses and the dialog opens for a request that has no one to go to.

I read the preference value once into a local, ownYpId, and keep the existing outer test on it. Inside, an empty target ypId gets a toast saying the user has no ypId and cannot be added. A target ypId equal to ownYpId gets a toast saying one cannot add oneself. Only after those two checks does the existing "此用户已是你的好友" check run, followed by showAddFriendDialog. The order matters. The self check comes before the friends-map check because the user's own entry may well be in that map, and "already your friend" would be the wrong message for oneself. The missing-ypId check comes first so that ownYpId.equals never compares against a meaningless value.

Declaring locals inside the addBtn case without braces is legal here, because no other case label follows that uses those names before their declaration. The comment above this block is extended to list the two new refusals. The not-a-user toast with R.string.isnot_yilin_user_available stays as it is.

Nothing here touches what the page sends or stores. sendFriendRequest, the dialog layout, the HTML snippets and StringUtils.toDisplayText usage are unchanged. Every non-null input that produced a given screen before still produces the same screen, except for the cleaner skill summaries described above.

Tests should pin down several behaviours. Starting the activity without the extra should finish it instead of crashing. A DoctorInfo with a null role type should show the patient title "患者详情资料". A doctor with a null auth level should show " 初级认证". A patient with a null sex should show the male icon. The skills cases {"root":[{"name":"A"},"x",{"name":"B"}]} and {"root":[{"name":"A"},{"name":"  "},{"name":"B"}]} should both display "A，B" with no toast, while a non-JSON skills string still shows the toast. On the add button, a target whose ypId equals the stored "ypId" should toast and not open the dialog, and so should a target with an empty ypId.

@@ -99,14 +99,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 				
-		// userInfo stays null without the extra, and populateViews calls methods on it, so callers
-		// must pass it.
+		// Without the extra, or with one that is not a DoctorInfo, there is nothing to show, so the
+		// page tells the user and closes before any view is bound.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 
 			if (bundle.containsKey("UserBasicInfoObj")) {
-				userInfo = (DoctorInfo) bundle.getSerializable("UserBasicInfoObj");
-			}
+				Object infoObj = bundle.getSerializable("UserBasicInfoObj");
+				if (infoObj instanceof DoctorInfo) {
+					userInfo = (DoctorInfo) infoObj;
+				}
+			}
+		}
+		if (userInfo == null) {
+			Toast.makeText(context, "用户信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
         titleTxt = (TextView) findViewById(R.id.titleTxt);
@@ -132,9 +140,9 @@
 
         ImageLoader.getInstance().displayImage(userInfo.getPersonImagePath(), avatarImg, headOptions);
         
-        // Role type "1" selects the doctor layout and any other value the patient layout; a null
-        // role type throws.
-        if (userInfo.getRoleType().equals("1")) {
+        // Role type "1" selects the doctor layout and any other value, including a missing one,
+        // the patient layout.
+        if ("1".equals(userInfo.getRoleType())) {
         	titleTxt.setText("医生详情资料");
         	
         	nameTxt.setText(userInfo.getName());
@@ -149,19 +157,28 @@
 			specialtyJson = userInfo.getSkills();
 			
 			// Skills are a JSON object whose "root" array holds objects with a "name"; the names
-			// are joined with a full-width comma, so [{"name":"A"},{"name":"B"}] gives "A，B". A
-			// parse error shows a toast and keeps any names gathered so far.
+			// are joined with a full-width comma, so [{"name":"A"},{"name":"B"}] gives "A，B".
+			// Entries that are not objects, or whose name is missing, blank or "null", are skipped
+			// so they neither hide later names nor leave a stray comma. A skills string that is not
+			// valid JSON shows a toast.
 			try {
 				if (!TextUtils.isEmpty(specialtyJson)) {
 					JSONObject object = new JSONObject(specialtyJson);
 					JSONArray array = object.optJSONArray("root");
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
+							JSONObject obj = array.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
+							String name = obj.optString("name").trim();
+							if (TextUtils.isEmpty(name) || "null".equals(name)) {
+								continue;
+							}
 							if ("".equals(summary)) {
-								summary = summary + obj.optString("name");
+								summary = name;
 							} else {
-								summary = summary + "，" + obj.optString("name");
+								summary = summary + "，" + name;
 							}
 						}
 					}
@@ -190,13 +207,14 @@
 			infoTxt2.setText(Html.fromHtml(htmlText));
 			
 			// Auth level "1" shows intermediate, "2" senior, "9" junior (intern), and any other
-			// value plain junior; a null level throws.
+			// value, including a missing one, plain junior.
 			String authStr = "";
-			if (userInfo.getAuthLv().equals("1")) {
+			String authLv = userInfo.getAuthLv();
+			if ("1".equals(authLv)) {
 				authStr = " 中级认证";
-			} else if (userInfo.getAuthLv().equals("2")) {
+			} else if ("2".equals(authLv)) {
 				authStr = " 高级认证";
-			} else if (userInfo.getAuthLv().equals("9")) {
+			} else if ("9".equals(authLv)) {
 				authStr = " 初级认证（实习）";
 			} else {
 				authStr = " 初级认证";
@@ -212,8 +230,8 @@
 			workCardImg.setVisibility(View.GONE);
 			titleTxt.setText("患者详情资料");
 			
-			// No catch here: a null sex throws, and any value other than "女" shows the male icon.
-			if (userInfo.getSex().equals("女")) {
+			// Any value other than "女", including a missing one, shows the male icon.
+			if ("女".equals(userInfo.getSex())) {
 				sexImg.setImageResource(R.drawable.ic_female);
 			} else {
 				sexImg.setImageResource(R.drawable.ic_male);
@@ -262,10 +280,17 @@
 			closePage();
 			break;
 		case R.id.addBtn:
-	    	// A request needs the user's own ypId in preferences; a target ypId already present in
-	    	// the application's user map gets a toast instead of the dialog.
-	    	if (!TextUtils.isEmpty(prefsHelper.getString("ypId", ""))) {
-	    		if (DFApplication.getInstance().getUserInfoMap().containsKey(userInfo.getYpId())) {
+	    	// A request needs the user's own ypId in preferences. A target without a ypId, the
+	    	// user's own ypId, or a ypId already present in the application's user map gets a toast
+	    	// instead of the dialog.
+	    	String ownYpId = prefsHelper.getString("ypId", "");
+	    	if (!TextUtils.isEmpty(ownYpId)) {
+	    		String targetYpId = userInfo.getYpId();
+	    		if (TextUtils.isEmpty(targetYpId)) {
+		    		Toast.makeText(context, "该用户暂无医邻号，无法添加", Toast.LENGTH_SHORT).show();
+	    		} else if (ownYpId.equals(targetYpId)) {
+		    		Toast.makeText(context, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+	    		} else if (DFApplication.getInstance().getUserInfoMap().containsKey(targetYpId)) {
 		    		Toast.makeText(context, "此用户已是你的好友", Toast.LENGTH_SHORT).show();
 		    	} else {
 		    		showAddFriendDialog();
